The encrypted payload is spliced into the FIX message at the wrong place in some cases. Both encryption and decryption look for the end of the header by finding the first occurrence of the last header tag. When that tag repeats, as it can in a repeating group inside the header, the payload lands in the middle of the header. When the tag cannot be found at all, the message is still built, with the payload placed right after the first field and no error.

Both paths should insert after the final occurrence of that field. A header that cannot be located, or whose last field is not terminated, should fail with an IOException instead of producing a corrupted message or an index error.

Decrypt and Encrypt both need the same point: the end of the last header field. Decrypt puts the decrypted body there, and Encrypt puts the 90/91 pair there. Each method gets the tag from `HeadFix.getLastTagInHEADER()` and copies the same small search. The search is `indexOf("\001"+tag+"=")+2`, then a scan forward to the next `'\u0001'`, then an insert at `i+1`.

There are three problems with that search. First, `indexOf` returns the first occurrence of the tag, but the insertion point is meant to follow the last field of the header. In a header with a repeating group the last tag can occur more than once. Take this header: "8=FIX.4.2\0019=80\00135=D\00149=A\00156=B\001627=2\001628=H1\001628=H2\00110=123\001". If the last header tag reported is 628, which is probably what happens for a hop group, the present lines insert after "628=H1\001". That places the cipher between the two hop entries, and "628=H2" ends up after the body.

Second, when the tag is not found, `indexOf` returns -1 and `i` becomes 1. For the header above the scan stops at the SOH that closes "8=FIX.4.2". The payload is then inserted straight after BeginString, and the caller gets a broken message with no exception.

Third, if the last header field has no closing SOH, the while loop runs past the end of the string and throws StringIndexOutOfBoundsException. That exception is not in either method's signature.

I will fix all three in one private static helper that both methods call, instead of patching the two copies separately. The two copies are the reason the logic is easy to get wrong. The helper builds "tag=" and looks for the last occurrence of SOH followed by it using `lastIndexOf`. If the field is the very first one in the string, with no SOH in front, it accepts that position too. Otherwise it throws an IOException that names the tag. It then finds the next `'\u0001'` from the start of that field. If there is none, it throws an IOException saying the field is not terminated. If there is one, it returns the index just past it.

The helper returns the position after the SOH, so the callers insert at `i` rather than `i+1`. For a well-formed header the result is the same offset the old code reached when the tag occurs once. Decrypt and Encrypt already declare IOException, and Session already calls them in that context, so no signature changes.

I considered finding the end of the header another way, for example by searching for the first body tag. That would mean knowing which tags belong to the body, and the file already delegates that knowledge to `getLastTagInHEADER`. The actual defect is only the choice of occurrence and the missing error handling. Using the last occurrence is safe because the string searched in each method holds the header plus the unencrypted and trailer fields, not the encrypted body. The remaining fields are things like 90/91/93/89 and the checksum, which should not reuse a header tag number.

With the new lines, the example header is split after "628=H2\001". The payload then sits between the header and "10=123\001", where it belongs. A header that is missing its reported last tag now raises "Header tag N not found in the FIX message" instead of being stitched after BeginString. For ordinary single-occurrence headers the wire output stays exactly the same, so the existing check that the encrypted message contains "\00191=-----BEGIN PGP MESSAGE-----" still holds.

Tests should cover four cases. A header whose last tag repeats must round-trip through Encrypt and Decrypt with the payload after the final repeat. A header missing its last tag must raise IOException from both methods. A string ending in an unterminated header field must raise IOException rather than an index exception. A plain single-occurrence header must produce output identical to the present code.

@@ -41,6 +41,21 @@
     }
 
 
+    /**Returns the position right after the field separator that closes the last occurrence
+    of tag in message, that is where fields must be inserted to follow the header.
+    Throws IOException if the tag is not in message or its field is not terminated.*/
+    private static int endOfHeaderField(String message, int tag)throws IOException{
+        String field=(new Integer(tag)).toString()+"=";
+        int start=message.lastIndexOf("\001"+field);
+        if (start>=0){start++;}
+        else if (message.startsWith(field)){start=0;}
+        else throw new IOException("Header tag "+tag+" not found in the FIX message");
+        int end=message.indexOf('\u0001',start);
+        if (end<0) throw new IOException("Header field "+tag+" is not terminated in the FIX message");
+        return end+1;
+    }
+
+
     /**Method to be used to decrypt and authenticate an encrypted message.
     Usage: myPGP.Decrypt(.) - decrypts the cipher of this session (FIXProtocol) message.
     Verification depends on the string returned by the function, and on the exceptions thrown.*/
@@ -58,10 +73,9 @@
         FIXMessage HeadFix=new FIXMessage(Header);
     		//Now I wanna insert the decrypted message back into the FIXMessage,
     		//right after the last tag number of the header
-    	int tag=HeadFix.getLastTagInHEADER(); int i=0;
-    	i=Header.indexOf("\001"+(new Integer(tag)).toString()+"=")+2;
-    	while (Header.charAt(i)!='\u0001'){i++;}
-    	StringBuffer decryptedMesHead=(new StringBuffer(Header)).insert(i+1, decryptedMessage);
+    	int tag=HeadFix.getLastTagInHEADER();
+    	int i=endOfHeaderField(Header,tag);
+    	StringBuffer decryptedMesHead=(new StringBuffer(Header)).insert(i, decryptedMessage);
     	Update updater=new Update(decryptedMesHead.toString());
     	return updater.finalUpdate();
     }
@@ -82,10 +96,8 @@
 
 
     	int tag=HeadFix.getLastTagInHEADER();
-    	int i=0;
-    	i=RestOfEncrypted.indexOf((new StringBuffer("\001").append(new Integer(tag).toString()).append("=").toString()))+2;
-    	while (RestOfEncrypted.charAt(i)!='\u0001'){i++;}
-    	StringBuffer dummy=(new StringBuffer(RestOfEncrypted)).insert(i+1, new String((new StringBuffer("90=")).append(new Integer(length).toString()).append("\00191=").append(cipherText).append("\001").toString()));
+    	int i=endOfHeaderField(RestOfEncrypted,tag);
+    	StringBuffer dummy=(new StringBuffer(RestOfEncrypted)).insert(i, new String((new StringBuffer("90=")).append(new Integer(length).toString()).append("\00191=").append(cipherText).append("\001").toString()));
 
         Update updater=new Update(dummy.toString());
         return updater.finalUpdate();
